Resetting a password by phone freezes the screen while the app talks to the server. Both the "send code" request and the "reset password" request run inside the click handlers on the main thread. On a slow or dead connection the countdown stops ticking, taps go nowhere, and the system may report the app as not responding.

Both requests should run in the background so the screen stays live while they are in flight. A reset should not be sent twice by repeated tapping. Every toast, the stored code and the server protocol must stay exactly as they are today.

Today both click listeners build an `HttpPost` and call `new DefaultHttpClient().execute(httpPost)` directly. `EntityUtils.toString` then reads the body on the same thread. That thread is the one the click arrives on, which is the main thread. The comment in `onCreate` says so outright: the listeners make their HTTP calls on this same thread.

The StrictMode policy installed there only logs network use instead of failing on it. That is probably the reason the blocking calls work at all. It hides the symptom rather than removing it. While `execute` waits, nothing else on the UI thread runs. That includes the `onTick` callbacks of the countdown the send-code listener has just started, so the "(n)秒后重新发送" label freezes until the server answers.

I want the network work off the main thread and the reply handling back on it. `AsyncTask` fits this exactly. `doInBackground` runs on a worker thread and `onPostExecute` runs on the main thread. The file already leans on the old Android HTTP stack, so this class belongs to the same API generation and needs only the `android.os.AsyncTask` import.

A bare `Thread` plus `runOnUiThread` would also work, but it needs two nested runnables per request. It also leaves the "which thread touches `msg`" question to discipline. With `onPostExecute`, `msg` is only ever written on the main thread. The reset listener, which also runs there, reads it without any synchronisation.

Both requests share the same transport: a form with one `json_content` field posted to the same address, where only a 200 reply counts. So I give the two tasks a common abstract base, `PostTask`. It holds the parameter list and does the post in `doInBackground`, returning the body for a 200 status and `null` for any other status or for a `ClientProtocolException` or `IOException`. The catch blocks keep printing the stack trace as they do now.

The subclasses differ only in how they treat the body. I parse it with `UserInfo.parseData` in `onPostExecute` rather than in the background. Parsing is cheap, and doing it there means no background thread can touch the activity's fields.

On the send-code side the listener stays the same up to the point where it has built `params` and logged them. The countdown still starts first and the send button is still hidden before the request goes out. The comment saying the countdown runs even if the request fails stays true. Instead of the blocking try block, the listener now calls `new SendCodeTask(params).execute()`. Its `onPostExecute` does nothing for a `null` result. For a body, it stores `info.getMsg()` in `msg` and shows "验证码已发送", as the present 200 branch does.

Take the number 13800000000. The form field is still `{"m":"user","c":"regcode","cell":"13800000000"}`. A 200 reply still ends with the code in `msg` and the same toast. A 500 reply still leaves `msg` unchanged with no toast. The only difference is that the label keeps counting while the reply is awaited.

On the reset side all the input checks keep their order and their toasts. The payload is built exactly as before, including `JSONObject.quote` for the password and `userStr` as the cell. Then the listener disables the reset button with `newPassword.setEnabled(false)` and starts a `ResetPassTask`.

The disabling is needed now and was not before. With a blocking handler, a second tap could only be processed after the first request had finished. With a background request, a second tap would otherwise post a second `resetpass` while the first is still out. A disabled view receives no clicks, which is the simplest guard that needs no extra state.

The reset reply handling moves into `ResetPassTask.onPostExecute` with the same meaning:
- A `null` result ends silently, as a non-200 status or an exception does today, but re-enables the button.
- For a body, `rs` is parsed and logged as before.
- "1" shows the centred "密码修改成功！" toast and posts `finish()` with a 1500 ms delay. The `Handler` is created in `onPostExecute`, so it binds to the main looper just as the listener's `Handler` did. I leave the button disabled in this case, since the activity is about to close and a second reset makes no sense.
- Every other value re-enables the button first. "0", "2", "3" and "4" then show their existing centred messages, and any other value shows nothing, as the comment already states.

Each of those branches repeated the same three toast lines, so I fold them into a small `showCenterToast` helper with identical text, duration and gravity.

Take a reset where the server answers with rs "3". Today the click blocks, then shows "手机未注册！" centred. Afterwards the click returns at once with the button greyed out. When the reply lands, the button comes back and the same centred "手机未注册！" appears. With rs "1" the success toast shows and the activity closes 1500 ms later, as now.

I considered whether a `null` `rs` changes anything. Today `rs.equals("1")` would throw inside the click handler. In `onPostExecute` it throws at the same call on the same thread. I keep it that way rather than quietly swallowing it, because the task is about threading, not about the reply format.

A few edge cases remain. If the user leaves the screen while a request is pending, `onPostExecute` still runs. The toasts use the application context, so they are safe, and calling `finish()` on an activity that is already finishing is harmless. The countdown timer is not affected.

If a send-code request is still in flight when the user presses reset, `msg` still holds the previous code, or `null`. The typed code is compared with that and the existing "验证码输入有误，请重新输入" toast covers it. That is the same outcome as pressing reset before the code has arrived today. The `userStr` captured for the payload is taken at click time, so a later send-code click cannot change the cell of a reset already in flight.

The StrictMode policy itself stays, since removing it is not part of this. Its comment becomes false, though, and has to say that the listeners' HTTP calls now run in background tasks.

The Robolectric test that builds and sets up the activity is unaffected, because creation does not change. A useful new test would fill matching phone, code and passwords, click reset, and check that the button is disabled. It would then run the background and main schedulers and check that the button is enabled again after a non-"1" reply, and that the expected centred toast text was shown.

@@ -10,6 +10,7 @@
 package com.fenlevan.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -71,7 +72,8 @@
         super.onCreate(savedInstanceState);
         getActionBar().hide();
         // Replaces the thread's StrictMode policy with one that detects disk and network use and
-        // only logs it; the click listeners below make their HTTP calls on this same thread.
+        // only logs it; the HTTP calls of the click listeners run in background tasks, so they do
+        // not block this thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
         StrictMode.setThreadPolicy(policy);
         // The layout must be set before init, because initView looks every control up with
@@ -128,7 +130,6 @@
     private View.OnClickListener mSendCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HttpPost httpPost = new HttpPost("http://server.example/app/data.php");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             userStr = mUser.getText().toString();//获取手机号码
             // An empty field is reported before validation, so PhoneNumberValid is never called
@@ -151,24 +152,9 @@
                     // {"m":"user","c":"regcode","cell":"13800000000"}.
                     params.add(new BasicNameValuePair("json_content", "{\"m\":\"user\",\"c\":\"regcode\",\"cell\":\"" + userStr + "\"}"));
                     Log.e("params", "" + params);
-                    try {
-                        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                        // Blocks until the server answers. Any status other than 200 leaves msg
-                        // unchanged and shows no toast.
-                        HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(httpResponse.getEntity());
-                            UserInfo info = UserInfo.parseData(result);
-                            // Stores the code that the reset listener later compares with the
-                            // typed code.
-                            msg = info.getMsg();//验证码
-                            Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();//结果
-                        }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The request runs in the background; the reply is handled on this thread
+                    // once it arrives.
+                    new SendCodeTask(params).execute();
                 } else {//手机号格式不正确
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -182,7 +168,6 @@
     private View.OnClickListener mNewPasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HttpPost httpPost = new HttpPost("http://server.example/app/data.php");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             String inputUser = mUser.getText().toString();//获取用户输入的用户名
             String passwordStr = mPassword.getText().toString();//获取第一次输入的密码
@@ -207,52 +192,10 @@
                             // point.
                             params.add(new BasicNameValuePair("json_content", "{\"m\":\"user\",\"c\":\"resetpass\",\"cell\":\"" + userStr + "\", " +
                                     "\"password\":" + JSONObject.quote(newPasswordStr) + "}"));
-                            try {
-                                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                                HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-                                // A status other than 200 ends the click silently.
-                                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                                    String result = EntityUtils.toString(httpResponse.getEntity());
-                                    String rs = UserInfo.parseData(result).getRs();
-                                    Log.e("rs", "" + rs);
-                                    Toast toast = null;
-                                    // Only "1", "0", "2", "3" and "4" have a message; any other rs
-                                    // value shows nothing.
-                                    if (rs.equals("1")) {
-                                        toast = Toast.makeText(getApplicationContext(), "密码修改成功！", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        // The Handler belongs to the current thread's looper, and
-                                        // the 1500 ms delay keeps the success toast on screen
-                                        // briefly before the activity closes.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                NewPasswordActivity.this.finish();
-                                            }
-                                        }, 1500);
-                                    } else if (rs.equals("0")) {
-                                        toast = Toast.makeText(getApplicationContext(), "输入有误，请重试！", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    } else if (rs.equals("2")) {
-                                        toast = Toast.makeText(getApplicationContext(), "数据库写入失败！", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    } else if (rs.equals("3")) {
-                                        toast = Toast.makeText(getApplicationContext(), "手机未注册！", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    } else if (rs.equals("4")) {
-                                        toast = Toast.makeText(getApplicationContext(), "保存IM名字失败！", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                }
-                            } catch (ClientProtocolException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The button stays disabled while the request runs, so repeated taps
+                            // cannot send the same reset twice.
+                            newPassword.setEnabled(false);
+                            new ResetPassTask(params).execute();
                         } else {
                             Toast.makeText(getApplicationContext(), "验证码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
                         }
@@ -267,6 +210,107 @@
     };
 
     /**
+     * 后台提交表单。Posts the json_content form off the main thread and hands the body of a 200
+     * reply to onPostExecute; any other status or a failed request gives null.
+     */
+    abstract class PostTask extends AsyncTask<Void, Void, String> {
+        private final List<NameValuePair> params;
+
+        PostTask(List<NameValuePair> params) {
+            this.params = params;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            HttpPost httpPost = new HttpPost("http://server.example/app/data.php");
+            try {
+                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    return EntityUtils.toString(httpResponse.getEntity());
+                }
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 后台请求验证码。The reply is parsed on the main thread, so msg is only written there.
+     */
+    class SendCodeTask extends PostTask {
+        SendCodeTask(List<NameValuePair> params) {
+            super(params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A null result leaves msg unchanged and shows no toast.
+            if (result != null) {
+                UserInfo info = UserInfo.parseData(result);
+                // Stores the code that the reset listener later compares with the typed code.
+                msg = info.getMsg();//验证码
+                Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();//结果
+            }
+        }
+    }
+
+    /**
+     * 后台重置密码。Re-enables the reset button once the reply is handled, except after a
+     * successful reset, when the activity closes.
+     */
+    class ResetPassTask extends PostTask {
+        ResetPassTask(List<NameValuePair> params) {
+            super(params);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // A status other than 200 or a failed request ends silently.
+            if (result == null) {
+                newPassword.setEnabled(true);
+                return;
+            }
+            String rs = UserInfo.parseData(result).getRs();
+            Log.e("rs", "" + rs);
+            // Only "1", "0", "2", "3" and "4" have a message; any other rs value shows nothing.
+            if (rs.equals("1")) {
+                showCenterToast("密码修改成功！");
+                // The Handler belongs to the main looper, and the 1500 ms delay keeps the success
+                // toast on screen briefly before the activity closes.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        NewPasswordActivity.this.finish();
+                    }
+                }, 1500);
+                return;
+            }
+            newPassword.setEnabled(true);
+            if (rs.equals("0")) {
+                showCenterToast("输入有误，请重试！");
+            } else if (rs.equals("2")) {
+                showCenterToast("数据库写入失败！");
+            } else if (rs.equals("3")) {
+                showCenterToast("手机未注册！");
+            } else if (rs.equals("4")) {
+                showCenterToast("保存IM名字失败！");
+            }
+        }
+    }
+
+    /**
+     * 居中显示短提示
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * 重写的计时器。实现60秒倒计时刷新控件
      */
     class MyCountDownTimer extends CountDownTimer {
